The response parsing of the request callback only works when the class that directly extends it names a concrete bean type. A reusable generic callback, for example one that adds shared behaviour and is itself parameterised by the bean, cannot be built on it. Its requests always end in the "数据解析失败" toast, even when the response is fine. The same happens when such a callback is created without an anonymous body. The callback should find the bean type through generic intermediate subclasses. Where no class in the hierarchy fixes it, a caller should be able to state the type when constructing the callback.

Today `onSuccess` gets the target type from `getBeanType`. That method climbs from the runtime class until it finds the class whose superclass is `GsonCallBack`. It then takes the first actual type argument of that class's generic superclass. This works for the common case of `new GsonCallBack<PayOrderBean>(...) { ... }` and for named subclasses like `MyODGsonCallBack extends GsonCallBack<OrderDetailBean>`. An anonymous subclass of such a named class also works, because the climb passes over it.

It breaks as soon as the direct subclass is generic itself. Take `class ListCallBack<X extends BaseBean> extends GsonCallBack<X>` used as `new ListCallBack<CouponBean>(ctx) { ... }`. The climb stops at `ListCallBack`, whose generic superclass is `GsonCallBack<X>`, so the "type argument" handed to Gson is the type variable `X`. Gson probably treats an unresolved type variable as plain `Object` and builds a map. The implicit cast to the erased `T`, which is `BaseBean`, then throws. The catch turns that into `t = null`, and the user sees "数据解析失败" for a perfectly valid response. A raw subclass has its own path: its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws, and it ends up in the same catch.

So there are two gaps. First, a type variable at the `GsonCallBack` level is often filled in further down the hierarchy, by the anonymous subclass or another named class, and the code never looks there. Second, there are cases where no class in the hierarchy records the type at all. One is `new ListCallBack<CouponBean>(ctx)` without braces, because of erasure. Another is an anonymous callback written inside a generic method with the method's own type variable. For those the only fix is to let the caller say the type.

For the first gap I want real type-variable resolution rather than a special case for one extra level. I collect the class chain from the runtime class up to, but not including, `GsonCallBack`. I start with `GsonCallBack`'s own type parameter and walk the chain from the top down. At each step I look up the current variable among the type parameters of that class's raw superclass. Its index tells me which actual type argument in the class's generic superclass replaces it. I stop when the type is no longer a `TypeVariable`, when a class extends its parent raw, or when the variable is not declared by that superclass, as with a method type variable. Comparing variables with `indexOf` relies on `TypeVariable` equality, which is defined over declaration and name. That holds on the JVM and Android runtimes.

Applied to `new ListCallBack<CouponBean>(ctx) { ... }`, the chain is the anonymous class, then `ListCallBack`. At `ListCallBack`, `T` is index 0 of `GsonCallBack`'s parameters and maps to `X`. At the anonymous class, `X` is index 0 of `ListCallBack`'s parameters and maps to `CouponBean`. Gson now parses into `CouponBean`, and `handleSelf` and `onDoSuccess` run as they should. For the everyday `new GsonCallBack<PayOrderBean>(...) { ... }` the loop takes one step and yields `PayOrderBean`, exactly as before. Named subclasses like `MyGsonCallBack extends GsonCallBack<CouponTypeBean>` resolve at their own level, and anonymous subclasses below them are walked past once the type is concrete.

For the second gap I add a constructor taking a `java.lang.reflect.Type`. When it is given, `getBeanType` returns it directly without looking at the hierarchy. A `Type` rather than a `Class<T>` lets callers pass parameterised types too, for example one built with Gson's `TypeToken`. It is stored in a final field. The existing single-argument constructor delegates with `null`, so every current construction keeps the inferred behaviour. `getContext`, the field `context`, and the loading helpers stay as they are, which matters because `UP` reads the context from the callback it is given.

When nothing resolves the type, I throw an `IllegalStateException` naming the runtime class and saying that the type should be passed to the constructor. This replaces the accidental `ClassCastException`s. The call still sits inside the existing try in `onSuccess`, and I deliberately keep it there. That way raw or unresolvable callbacks still end in the same "数据解析失败" path through `onFailure`, and they do not crash the app in the middle of a network callback. The test base probably subclasses the callback and overrides `onSuccess`, so it may never reach `getBeanType`. Resolving eagerly in the constructor would risk breaking such subclasses, so the lookup stays lazy, where it is today.

The class comment says the type comes from "the concrete subclass", and `getBeanType`'s comment describes only the climb. Both become incomplete, so I rewrite them to mention the constructor argument and the resolution through generic intermediate classes. The only new imports are `TypeVariable` from `java.lang.reflect` and `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things. A direct anonymous `GsonCallBack<SomeBean>` still parses into `SomeBean`. A generic intermediate subclass with an anonymous concrete subclass parses into the concrete bean. A generic subclass created without a body, and given the bean type through the new constructor, parses correctly. The same generic subclass without the type, or a raw subclass, goes through `onFailure` with "数据解析失败" and does not throw.

@@ -12,18 +12,33 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Request callback that parses the response with Gson into T, the type argument given by the
- * concrete subclass (anonymous or named), and passes it on only when T.handleSelf accepts it.
+ * Request callback that parses the response with Gson into T and passes it on only when
+ * T.handleSelf accepts it. T is the type given to the constructor, or else the type argument that
+ * the subclasses (anonymous or named, generic or not) fill in for GsonCallBack.
  */
 public abstract class GsonCallBack<T extends BaseBean> implements GRequestCallBack {
 
     protected Context context;
     private DialogFragment loadingDialog;
+    private final Type beanType;
 
     public GsonCallBack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For callbacks whose bean type is not fixed by any class declaration, e.g. a generic subclass
+     * created without an anonymous body. A non-null beanType is used as is.
+     */
+    public GsonCallBack(Context context, Type beanType) {
         this.context = context;
+        this.beanType = beanType;
     }
 
     public Context getContext() {
@@ -53,15 +68,39 @@
     }
 
     /**
-     * The type argument of the class that extends GsonCallBack directly, found by walking up from
-     * the runtime class (an anonymous subclass of a named subclass also works).
+     * The type given to the constructor, or else the type argument for GsonCallBack as filled in by
+     * the runtime class and its superclasses. A type variable of a generic intermediate subclass is
+     * followed down to the class that fixes it (an anonymous subclass of a named subclass also
+     * works).
      */
     private Type getBeanType() {
+        if (beanType != null) {
+            return beanType;
+        }
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != GsonCallBack.class) {
+        while (c != GsonCallBack.class) {
+            chain.add(c);
             c = c.getSuperclass();
         }
-        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The last entry of chain extends GsonCallBack directly; walk back down to the runtime class.
+        Type type = GsonCallBack.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            int index = Arrays.asList(chain.get(i).getSuperclass().getTypeParameters()).indexOf(type);
+            if (index < 0) {
+                break;
+            }
+            type = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("Bean type of " + getClass().getName()
+                    + " is not known; pass it to the constructor");
+        }
+        return type;
     }
 
     protected abstract void onDoSuccess(T t);
